The config tests share one game directory and one seeded client config file, but one test saves over that file while another asserts on its seeded values. Whether the suite passes therefore depends on the order JUnit happens to pick for the methods. Each test that loads or saves the config should start from its own fresh copy of the seeded file.

While at it, coverage of the save path should be filled in. We need to check that an applied draft comes back on the next load, and that applying an untouched draft keeps the loaded values. The missing-file and foreign-spec cases should check more than one field each.

Today the class seeds a single partial config file in the static `gameDir` inside `loadMod`. Then it calls `VhsHorrorExample.loadMods(gameDir, Dist.CLIENT)`. Two tests reload that same file with `VhsHorrorExample.loadConfigs(mods.values(), gameDir)`:

- `configFileReachesTheFieldsAndIsCompletedWithDefaults` loads it and asserts `assertFalse(VhsHorrorConfig.enableBuzz)`, since the seed says `enableBuzz = false`.
- `applyWritesTheTogglesBackAndSavesTheFile` loads it, sets `draft.enableBuzz = true`, calls `VhsHorrorConfig.apply(draft)`, and then reads the file back expecting `enableBuzz = true`. So `apply` saves over the shared file.

That is a hidden ordering dependency. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Nothing in the class fixes an order, so the apply test may run first. The file in `gameDir` would then say `enableBuzz = true` when the other test loads it.

Take the seeded line `enableBuzz = false`. If the config-file test runs first, it loads false and passes; the apply test then writes true. If the apply test runs first, the file holds `enableBuzz = true` by the time the other test loads it. Its `assertFalse` then fails, even though nothing in the loading code is wrong. The comment in the apply test already admits the static fields leak between tests. It works around that by reloading first, but that does nothing about the file itself leaking.

The cure is to give every test that loads or saves the config its own directory, holding its own copy of the seed. JUnit's `@TempDir` as a method parameter already appears in `missingFileIsWrittenWithDefaults`, so the pattern fits the class. I pull the seed string into a constant and move the directory creation and the write into a small helper. The helper returns the directory it seeded, so `loadMod` can pass `seed(gameDir)` straight to `loadMods`. The config tests can call `loadConfigs(mods.values(), seed(game))` in the same way. The comment that explained the seed moves onto the constant, reworded but with the same content: buzzPitch 7.0 is out of range, and most keys are missing.

I considered two other fixes. One is pinning the method order with an order annotation. That would keep the shared file and merely make the dependency stable, which hides it rather than removing it. The other is restoring the seed at the end of the apply test. That breaks as soon as an assertion fails before the restore. A fresh directory per test has neither problem, and it costs one helper. `gameDir` stays seeded for `loadMods`, in case mod loading reads the file. The mods themselves are still loaded once, because `mods` is static and the config handlers are registered on the mod event bus for the whole class.

With per-test files in place, the save path deserves real coverage. Today the checks on `apply` are that the file text contains the new toggles and the seeded `buzzVolume`, and that `enableCrawlBob` is false. Nothing shows that the saved file is what a later load sees, and that round trip is the user-facing point of the config screen.

The first new test seeds a directory, loads it, and applies a draft with `enableBuzz = true` and `enableCrawlBob = false`. It then sets the static fields back to the opposite values by hand, with `buzzVolume` at 0.5. After loading the same directory again, it expects `enableBuzz` true, `enableCrawlBob` false and `buzzVolume` 0.3. Because the fields were forced to the wrong values just before the load, only the saved file can produce the expected ones. It also checks that the file still holds 27 settings, so saving does not drop completed keys.

The second new test covers an untouched draft. `VhsHorrorConfig.draft()` should start from the fields as loaded, so after loading the seed `draft.enableBuzz` must be false. I don't rely on the default of `enableCrawlBob`. The existing apply test only sets it to false; it never says what the default is. So I compare the draft's value against the field instead. Applying that draft must leave `enableBuzz = false` and `buzzVolume = 0.3` in the file, leave the fields unchanged, and keep 27 setting lines. This guards against `apply` writing some other default over values the user never touched.

`missingFileIsWrittenWithDefaults` currently proves only that `enableBuzz` comes back true after starting from false, and that the file holds 27 settings. I extend the same trick to two numeric fields whose defaults the class already states:

- `buzzPitch` is set to 0F first and must read 0.965F afterwards. That default is named where the out-of-range 7.0 falls back.
- `sprintFovBoost` is set to 0F first and must read 1.75F. The seeded file lacks that key, so 1.75 must be its default.

The fresh file should also contain a `[movement]` section, as the completed seeded file does. The comment about setting false first is widened to cover all three fields, so it stays true.

`eventForAnotherSpecChangesNothing` builds a foreign spec with the key `enableBuzz` and default false. Yet it only checks `buzzVolume`, a key the foreign spec doesn't even have. A handler that matched by key name instead of by spec would most likely show up on `enableBuzz`. So I set `enableBuzz` to true beforehand and assert it is still true afterwards.

I also post a `ModConfigEvent.Reloading` for the same foreign config, besides the `Loading` event. A handler that checks the spec only on one of the two would otherwise slip through. `Reloading` takes a `ModConfig` just as `Loading` does, so no new import is needed.

Edge cases:

- The helper has to create the `config` directory itself. `@TempDir` directories start empty, and `configFile` resolves into `config`.
- The seed constant must be declared as a static field. Placed after `mods`, it is initialised at class load, before `@BeforeAll` runs.
- `missingFileIsWrittenWithDefaults` deliberately does not seed, since its whole point is the missing file.
- `loaderRegistersConfigScreenFactorySoundAndClientSubscriber` does not touch the file, so it stays as it is.

No assertion is dropped or loosened. The two existing config tests keep every check and only point them at their own directory. The only caller-visible difference is in the test class itself: the two new test methods, the two new static members, and the changed signatures of the two existing config tests.

@@ -38,13 +38,22 @@
     static Path gameDir;
     static Map<String, FMLJavaModLoadingContext> mods;
 
+    /** A partial file: buzzPitch 7.0 is out of range, and most keys are missing, so loading must fill them in. */
+    static final String SEEDED = "[audio]\nenableBuzz = false\nbuzzVolume = 0.3\nbuzzPitch = 7.0\n[camera]\ncameraRise = 0.2\n";
+
     @BeforeAll
     static void loadMod() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        // Seeds a partial file: buzzPitch 7.0 is out of range, and most keys are missing, so
-        // loading must fill them in.
-        Files.writeString(configFile(gameDir), "[audio]\nenableBuzz = false\nbuzzVolume = 0.3\nbuzzPitch = 7.0\n[camera]\ncameraRise = 0.2\n");
-        mods = VhsHorrorExample.loadMods(gameDir, Dist.CLIENT);
+        mods = VhsHorrorExample.loadMods(seed(gameDir), Dist.CLIENT);
+    }
+
+    /**
+     * Writes the partial file into a game directory. Each test that loads or saves the file
+     * gets its own copy, so no test sees a file another test has saved over.
+     */
+    static Path seed(Path game) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(configFile(game), SEEDED);
+        return game;
     }
 
     static Path configFile(Path game) {
@@ -75,8 +84,8 @@
     }
 
     @Test
-    void configFileReachesTheFieldsAndIsCompletedWithDefaults() throws Exception {
-        VhsHorrorExample.loadConfigs(mods.values(), gameDir);
+    void configFileReachesTheFieldsAndIsCompletedWithDefaults(@TempDir Path game) throws Exception {
+        VhsHorrorExample.loadConfigs(mods.values(), seed(game));
         assertFalse(VhsHorrorConfig.enableBuzz);
         assertEquals(0.3F, VhsHorrorConfig.buzzVolume);
         // 7.0 in the file is out of range and falls back to the default 0.965.
@@ -84,17 +93,22 @@
         assertEquals(0.2F, VhsHorrorConfig.cameraRise);
         assertEquals(1.75F, VhsHorrorConfig.sprintFovBoost);
         // After completion the file holds 27 settings, counted as lines containing " = ".
-        assertEquals(27, settingLines(gameDir));
-        assertTrue(Files.readString(configFile(gameDir)).contains("[movement]"));
+        assertEquals(27, settingLines(game));
+        assertTrue(Files.readString(configFile(game)).contains("[movement]"));
     }
 
     @Test
     void missingFileIsWrittenWithDefaults(@TempDir Path newGame) throws Exception {
-        // Set false first, so the true afterwards proves the fresh default file was read.
+        // Set away from the defaults first, so the defaults afterwards prove the fresh file was read.
         VhsHorrorConfig.enableBuzz = false;
+        VhsHorrorConfig.buzzPitch = 0F;
+        VhsHorrorConfig.sprintFovBoost = 0F;
         VhsHorrorExample.loadConfigs(mods.values(), newGame);
         assertTrue(VhsHorrorConfig.enableBuzz);
+        assertEquals(0.965F, VhsHorrorConfig.buzzPitch);
+        assertEquals(1.75F, VhsHorrorConfig.sprintFovBoost);
         assertEquals(27, settingLines(newGame));
+        assertTrue(Files.readString(configFile(newGame)).contains("[movement]"));
     }
 
     @Test
@@ -104,21 +118,58 @@
         builder.comment("Another mod's value.").define("enableBuzz", false);
         ModConfig other = new ModConfig(ModConfig.Type.CLIENT, builder.build(), "othermod");
         VhsHorrorConfig.buzzVolume = 0.5F;
+        // The other spec's enableBuzz defaults to false, so a handler going by key would turn this off.
+        VhsHorrorConfig.enableBuzz = true;
         mods.get(VhsHorrorMod.MODID).getModEventBus().post(new ModConfigEvent.Loading(other));
+        mods.get(VhsHorrorMod.MODID).getModEventBus().post(new ModConfigEvent.Reloading(other));
         assertEquals(0.5F, VhsHorrorConfig.buzzVolume);
+        assertTrue(VhsHorrorConfig.enableBuzz);
     }
 
     @Test
-    void applyWritesTheTogglesBackAndSavesTheFile() throws Exception {
-        // Reloads from this directory's file, since other tests change the static fields.
-        VhsHorrorExample.loadConfigs(mods.values(), gameDir);
+    void applyWritesTheTogglesBackAndSavesTheFile(@TempDir Path game) throws Exception {
+        // Loads its own seeded copy, since other tests change the static fields and this test saves the file.
+        VhsHorrorExample.loadConfigs(mods.values(), seed(game));
         VhsHorrorConfig.Draft draft = VhsHorrorConfig.draft();
         draft.enableBuzz = true;
         draft.enableCrawlBob = false;
         VhsHorrorConfig.apply(draft);
-        String file = Files.readString(configFile(gameDir));
+        String file = Files.readString(configFile(game));
         // Values not in the draft, such as buzzVolume 0.3 from the seeded file, survive the save.
         assertTrue(file.contains("enableBuzz = true") && file.contains("enableCrawlBob = false") && file.contains("buzzVolume = 0.3"), file);
         assertFalse(VhsHorrorConfig.enableCrawlBob);
     }
+
+    @Test
+    void appliedDraftIsReadBackOnTheNextLoad(@TempDir Path game) throws Exception {
+        VhsHorrorExample.loadConfigs(mods.values(), seed(game));
+        VhsHorrorConfig.Draft draft = VhsHorrorConfig.draft();
+        draft.enableBuzz = true;
+        draft.enableCrawlBob = false;
+        VhsHorrorConfig.apply(draft);
+        // Undo the fields by hand, so only the saved file can bring the values back.
+        VhsHorrorConfig.enableBuzz = false;
+        VhsHorrorConfig.enableCrawlBob = true;
+        VhsHorrorConfig.buzzVolume = 0.5F;
+        VhsHorrorExample.loadConfigs(mods.values(), game);
+        assertTrue(VhsHorrorConfig.enableBuzz);
+        assertFalse(VhsHorrorConfig.enableCrawlBob);
+        assertEquals(0.3F, VhsHorrorConfig.buzzVolume);
+        assertEquals(27, settingLines(game));
+    }
+
+    @Test
+    void untouchedDraftSavesTheLoadedValues(@TempDir Path game) throws Exception {
+        VhsHorrorExample.loadConfigs(mods.values(), seed(game));
+        VhsHorrorConfig.Draft draft = VhsHorrorConfig.draft();
+        // The draft starts from the fields as loaded.
+        assertFalse(draft.enableBuzz);
+        assertEquals(VhsHorrorConfig.enableCrawlBob, draft.enableCrawlBob);
+        VhsHorrorConfig.apply(draft);
+        String file = Files.readString(configFile(game));
+        assertTrue(file.contains("enableBuzz = false") && file.contains("buzzVolume = 0.3"), file);
+        assertFalse(VhsHorrorConfig.enableBuzz);
+        assertEquals(0.3F, VhsHorrorConfig.buzzVolume);
+        assertEquals(27, settingLines(game));
+    }
 }
